The listen-and-find round always takes at most ten words: the cap is a literal inside the view setup, so a screen that wants a shorter warm-up round or a longer review round cannot ask for one. The header comment and the inline comments also state the ten-word limit as a fixed fact. The round size should be an option the host can set when it creates the fragment, with ten as the default. A missing or nonsensical value must fall back to ten so the round never starts empty, and a round restored after recreation must keep the words it was saved with.

On a fresh start, `onViewCreated` builds the round with a counter `start` and a cap `max` fixed at 10. Topic media rows are read first. Each row adds one `GameWord` and one `SoundWordId` while `start < max`, and reading breaks out of the cursor loop when the cap is hit. After that, `availableWords` tops the round up, skipping ids already taken, under the same `start < max` test. Both lists are then shuffled separately, `wordCount` becomes `soundWordIds.size()`, and the first sound entry is selected. The number 10 lives only in that one local, so the round size is fixed for every host screen.

The size is a real knob for this game. It sets how many chips the chips layout shows, what the index label starts at, and how long a round lasts. A host screen that shows a small topic, or wants a quick round, cannot shrink it. A review screen cannot grow it. Every consumer of the lists already goes by their sizes. The answer handler loops over `gameWords.size()`, compares `currentWordIndex` with `soundWordIds.size()`, and decrements `wordCount` per answer. `focusCurrentItem` and `resetRound` also loop by list size and child count. So only the place where `max` is chosen has to change.

I want the size to come from the fragment arguments, read through one accessor that supplies the default. The class's public fields are another style the code suggests, since `gameWords` and `soundWordIds` are public and are probably set or read directly by collaborators. A public field would work too, and the fresh build is the only reader. But arguments are the standard way to configure a fragment before it is added, and they survive recreation with no extra work. They also keep the setting apart from the round's runtime state. So I add a public key constant for the argument, a default constant of 10, a setter that writes the size into the arguments, and a getter that reads it back.

The setter has to be careful not to drop arguments that the host or the base class may already have set. It takes the existing `getArguments()` bundle when there is one, puts the size into it, and only creates a new `Bundle` when there is none. `setArguments` refuses to run once the fragment's state is saved, so the setter's comment says to call it before the fragment is added. That is the normal contract for arguments, and the file gains no new error handling for it.

The getter decides what a bad value means. A size of 0 or a negative size would leave both lists empty, and the fresh build then calls `soundWordIds.get(0)`, which throws on an empty list. The existing comment already warns that at least one word must be found. So any value below 1 falls back to the default rather than being clamped to 1. A zero or negative size is almost certainly a mistake or an unset field on the caller's side, and ten is the behaviour everybody has today. A missing key gives the default because the read passes the default to `getInt`. If the key holds something other than an int, `Bundle.getInt` also returns that default. No arguments at all gives the default as well.

I do not put an upper bound on the size. The two filling loops already stop when the sources run out, so a size larger than the available words simply takes every available word. That matches how a topic smaller than ten behaves today. Adding a ceiling would mean inventing a number that nothing in this code supports.

In `onViewCreated`, the only functional change is that `max` takes its value from `getRoundSize()` instead of the literal. The rest of the build keeps its exact shape. It keeps the `start < max && c != null` guard, the in-loop `start < max` check with its `break`, and the `availableWords` top-up with its duplicate-id skip. The two separate shuffles stay, and so do the `wordCount` assignment and the initial `selectWord` call. The order of sources stays too, so topic rows still come first and fill the round before any available word.

Recreation does not consult the size at all. When `savedInstanceState` is not null, the two lists are taken from the saved `SerializableList` and `SoundWordIdList`, and the fresh-build branch does not run. A round restored after rotation therefore keeps exactly the words it had, even if the host changed the argument in between. I say so in the comment on that branch, so nobody later adds a trim or refill there. The saved-state keys and the serialized list types stay untouched, because saved bundles from a running process rely on them.

Several comments state ten as a fact and become false with this option. The header says the round runs over up to ten word chips. The comment before `int max` says the cap is 10. The comment inside the cursor loop says reading stops at the tenth word. The top-up comment says three topic words leave room for seven more. I reword each of them to talk about the round size, and keep ten as the default where an example needs a number. I also add a second example for a smaller size.

Take a topic with 3 matching media rows and no size set. Today `max` is 10, so the topic rows give 3 words and `availableWords` adds up to 7 unused ones, for 10 chips, and the index label shows "10" if enough words exist. With no argument, `getRoundSize()` returns 10 and the result is identical. With `setRoundSize(6)` before the fragment is added, `max` is 6. The 3 topic words are taken, the top-up adds 3 more and stops, 6 chips are shown, and the label reads "6".

Now take a topic with 12 matching rows. Today reading breaks after the tenth row and the top-up loop is skipped because `start < max` is false. With a size of 15, all 12 rows are read, the cursor simply runs out, and the top-up adds up to 3 available words not among them. With `setRoundSize(0)` or `setRoundSize(-2)`, the getter falls back to 10 and the round is built exactly as it is today, instead of building an empty round that would fail on `soundWordIds.get(0)`.

Nothing else in the file needs to change. `focusCurrentItem`, `resetRound`, the adapter setup and the button listeners all work from the lists and the attached children, whatever their length. The answer handler probably decides that the round is over by comparing `currentWordIndex` with `soundWordIds.size()`, so a shorter or longer round ends at the right point without further work. The chips layout manager wraps chips as needed, so more chips just take more rows.

A test should pin down the getter's contract. A fragment with no arguments gives 10. After `setRoundSize(4)` it gives 4. After `setRoundSize(0)` and after a negative value it gives 10. A setter called on a fragment that already carries another argument must keep that argument. A second test should build a fresh round with a size of 6 from three topic words and enough available words. It should check that both lists have 6 entries holding the same ids, that the topic ids are among them, and that `wordCount` is 6. A recreation test should check that restoring from saved state keeps the saved lists whatever size the arguments carry.

@@ -1,5 +1,6 @@
 /*
- * Runs a listen-and-find round over up to ten word chips. On a fresh start it fills two lists with
+ * Runs a listen-and-find round over a set number of word chips, ten unless the fragment arguments
+ * ask for another size (see setRoundSize). On a fresh start it fills two lists with
  * the same words and shuffles each one separately: gameWords sets the chip order and soundWordIds
  * sets the order in which words are current. The words come first from topic media rows in the
  * local database, then from the available words. Both lists are written to the saved state and
@@ -42,6 +43,14 @@
      * this list.
      */
     public ArrayList<SoundWordId> soundWordIds = new ArrayList<>();
+    /**
+     * Argument key for the number of words a fresh round takes; read through getRoundSize.
+     */
+    public static final String ARG_ROUND_SIZE = "RoundSize";
+    /**
+     * Number of words a fresh round takes when no size is set, or when the set size is below 1.
+     */
+    public static final int DEFAULT_ROUND_SIZE = 10;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
         rootView = view;
 
         // On recreation the saved lists replace the empty defaults; a key that is missing leaves
-        // that list empty.
+        // that list empty. The round size is not consulted here, so a restored round keeps the
+        // words it was saved with even if the arguments now ask for another size.
         if (savedInstanceState != null) {
             SerializableList serializableListBC = (SerializableList) savedInstanceState.getSerializable("ListGameWords");
             if (serializableListBC != null) {
@@ -90,9 +100,10 @@
                 soundWordIds = serializableListBC1.items;
             }
         } else {
-            // start counts the words taken so far, and max caps the round at 10.
+            // start counts the words taken so far, and max caps the round at the round size,
+            // which is 10 unless the arguments set another size of at least 1.
             int start = 0;
-            int max = 10;
+            int max = getRoundSize();
             currentWordIndex = 0;
 
             if (topicWords != null && !topicWords.isEmpty()) {
@@ -114,7 +125,8 @@
                     if (c.getCount() > 0) {
                         c.moveToFirst();
                         while (!c.isAfterLast()) {
-                            // Reading stops at the tenth word even when the cursor has more rows.
+                            // Reading stops once max words are taken even when the cursor has
+                            // more rows.
                             if (start < max) {
                                 gameWords.add(new GameWord(c.getInt(0), c.getString(1), true));
                                 soundWordIds.add(new SoundWordId(c.getInt(0), 0));
@@ -130,8 +142,9 @@
                 }
             }
 
-            // Tops the round up from availableWords, skipping any id already taken: 3 topic words
-            // leave room for 7 more, and a word whose id matches a topic word is passed over.
+            // Tops the round up from availableWords, skipping any id already taken: with the
+            // default size of 10, 3 topic words leave room for 7 more, and with a size of 6 they
+            // leave room for 3. A word whose id matches a topic word is passed over.
             if (start < max) {
                 for (int i = 0; i < availableWords.size(); i++) {
                     int wordId = availableWords.get(i).id;
@@ -250,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * Sets how many words the next fresh round takes. The size is kept in the fragment
+     * arguments, so call this before the fragment is added; arguments already set are kept. A
+     * round restored from saved state keeps the words it was saved with.
+     */
+    public final void setRoundSize(int roundSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ROUND_SIZE, roundSize);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the number of words a fresh round takes: the size from the arguments, or
+     * DEFAULT_ROUND_SIZE when none is set or the set value is below 1, so a round always asks for
+     * at least one word. Fewer words are taken when the topic and the available words run out.
+     */
+    public final int getRoundSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROUND_SIZE;
+        }
+        int roundSize = args.getInt(ARG_ROUND_SIZE, DEFAULT_ROUND_SIZE);
+        if (roundSize < 1) {
+            return DEFAULT_ROUND_SIZE;
+        }
+        return roundSize;
+    }
 }
